The diagnosis test only checks the toast when feedback is refused: for an empty code, for an unknown code, and for a send with no alternate mobile. It never checks that no fault report reached the cloud, or that the dialog stayed open as its comment claims. A refused feedback that still sent a report would pass unnoticed.

Today every refusal path in the test is judged by one thing: the latest toast. After the empty-code tap the test checks `errorcode_input`. After the E9 lookup it checks `errorcode_input_error`. In `report`, after the first send without an alternate mobile, it checks `alternateMobile_input`, and the comment there says the dialog "stays open". None of these assertions looks at the cloud or the dialog. A handler that shows the right toast but still builds and sends the fault request passes. So does a dialog that dismisses itself on the refused send. Such a stray request also breaks the premise of the main test, which takes the last two `fault` entries to be the two reports.

I want the refusals checked by their effect, not only by their message. In the main test I count `cloud.received("fault")` before the empty-code tap and assert the count is unchanged after the E9 refusal, which covers both refused taps with one number. In `report`, `sent` is already counted before anything happens. Right after the refused send I assert `dialog.isShowing()` and that the count still equals `sent`. I could instead tighten the later wait to demand exactly `sent + 1`, but that wait already does so. It cannot tell whether the extra entry came from the refused click or the accepted one, so a direct check at the refusal is clearer.

The refusals are probably validation inside the activity and the dialog, done before any request starts. That makes an immediate check meaningful. A request fired off asynchronously by mistake might still arrive later, so these checks narrow the gap rather than close it completely. `assertTrue` needs a new static import alongside `assertEquals`. No existing assertion is loosened.

For example, with no earlier faults, the count is 0 before the E9 tap. If tapping feedback for E9 wrongly sent a report, the present test still sees `errorcode_input_error` and passes. The new check finds 1 instead of 0 and fails. Likewise, if the first send in `report` for E1 closed the dialog, the new `assertTrue(dialog.isShowing())` fails where the present test carries on.

@@ -9,6 +9,7 @@
 package com.quatelix.jack.airconditioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,8 @@
         EditText code = diagnosis.findViewById(R.id.etErrorCode);
         TextView error = diagnosis.findViewById(R.id.tvError);
 
+        // Counted before both refused feedback taps below, which must send nothing.
+        int faultsBefore = cloud.received("fault").size();
         // Feedback with an empty code field only prompts for a code.
         diagnosis.findViewById(R.id.tvFeedback).performClick();
         assertEquals(diagnosis.getString(R.string.errorcode_input), ShadowToast.getTextOfLatestToast());
@@ -62,6 +65,8 @@
         // Even after a lookup, feedback for a code with no data is refused with a separate
         // message.
         assertEquals(diagnosis.getString(R.string.errorcode_input_error), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the cloud.
+        assertEquals(faultsBefore, cloud.received("fault").size());
 
         report(diagnosis, "E1", "Indoor temperature sensor fault", "Blinks E1 at start");
         report(diagnosis, "E3", "Outdoor unit protection", "Stops after ten minutes");
@@ -102,6 +107,9 @@
         // The first send has no alternate mobile: the dialog refuses with this toast and stays
         // open.
         assertEquals(diagnosis.getString(R.string.alternateMobile_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused send must not reach the cloud either.
+        assertEquals(sent, cloud.received("fault").size());
         ((EditText) dialog.findViewById(R.id.alternate)).setText("0300 1234567");
         ((EditText) dialog.findViewById(R.id.addr)).setText("4 Mill Lane");
         dialog.findViewById(R.id.btnSend).performClick();
